Refreshing the maintenance messages signals completion too early. The callback fires as soon as the response arrives, before the new rows are written, so a screen can stop its loading indicator while the list is still old. If the write then fails, completion has already been reported. The lookup of the latest stored time also runs on the caller's thread, during construction and on every refresh.

Completion should be reported exactly once per fetch, after the rows are stored or the fetch has failed. No database work of a fetch should run on the caller's thread, and a failed lookup should be logged, not thrown.

The `onComplete` parameter of `find` is the only signal that the refresh callback in `postOfMessage` gets about a fetch. Today the success handler calls `onComplete()` as its first statement, and only then checks `it.success` and passes `data.list` to `dao?.insert`. So the callback really means "a response has arrived", whereas a caller that hides a loading indicator needs it to mean "the new messages are in the table". The existing comment even states that `onComplete` fires before the insert.

The same order makes a failed insert awkward. The insert sits inside the consumer given to `subscribe`, so what happens to its exception depends on the type that `messageDeviceList` returns, which I still have to check. With an RxJava 2 `Observable`, the exception is routed to the error lambda, which calls `onComplete()` a second time. With a `Single`, an exception from the success consumer goes to the global RxJava error handler and never reaches the error lambda. Neither result is right, because completion has been announced before the write was even tried.

The start of the fetch has a related weakness. `dao?.findLastTime(3)` is evaluated directly in `find`, before any scheduler is involved, so it runs on whichever thread calls `find`. That happens once from `init` and again on every refresh. `MessageViewModel` constructs this repository, so the first lookup probably runs on the main thread. If the lookup throws, the exception goes to the caller and `onComplete` is never invoked, so a refresh would never be told that it is over.

Moving `onComplete()` below the insert would repair the normal path only. A throwing insert would then skip the call in the `Single` case, and a `try`/`finally` inside the consumer would still leave the exception outside the error lambda. I prefer to make the insert a step of the chain. If it runs inside `map`, an exception from it becomes an ordinary `onError`, and the existing `Log.i` line handles it. `map` and `doFinally` exist on `Observable`, `Single`, `Flowable` and `Maybe` alike, whereas `doOnNext` or `doOnSuccess` would tie the code to one particular return type.

`doFinally { onComplete() }` then replaces the two separate calls in the request chain. It runs once, after the chain has terminated with either success or error, and by that time `map` has returned from `dao?.insert`. A response with `success` false or with null `data` still inserts nothing and still reports completion. The callback also stays on an io thread, as it is today, because `observeOn(Schedulers.io())` comes before it.

For the lookup, I wrap the expression in `Single.fromCallable` and subscribe on `Schedulers.io()`. The request needs the lookup's result, so it moves into a small private function, `fetchNewer`, which the success lambda calls. A single chain with `flatMap` would look neater, but the right operator again depends on what `messageDeviceList` returns. If the lookup fails, no request is sent. Its error lambda therefore calls `onComplete()` itself and logs the message, so that path also reports exactly once.

Take a table whose latest stored time is 5000. Both now and afterwards the request starts at 5001, and an empty table still gives 0 and a request from 1. Suppose the response is successful and carries three messages. Under the present lines the order is `onComplete()`, then the insert of three rows, so a caller reading the table in its callback can still find 5000 as the latest time. Under the new lines the insert returns first and `onComplete()` follows, so the same caller finds the three rows.

Now suppose that the insert throws for those three messages and that the service returns an `Observable`. At present `onComplete` runs twice, once before the insert and once from the error lambda. Afterwards the exception leaves `map` as an error, it is logged once, and `onComplete` runs once. One difference is visible to callers: an exception from `findLastTime` no longer comes out of the constructor or the refresh call, but is logged with the same tag as a failed request. I consider that correct, since a failed fetch should not prevent the stored messages from being displayed.

A test should pin down the order by recording the insert and the callback, and by asserting that the insert comes first. It should also count the callbacks for a successful response, a response with `success` false, a request error, a throwing insert and a throwing lookup, and expect one in each case. A further check should assert that `findLastTime` does not run on the calling thread. The comments on the refresh callback and on the initial fetch need to state the new guarantees, because the old description promises nothing about when completion is reported.

@@ -2,7 +2,8 @@
  * Turns stored category-3 messages, for all devices or just one, into MAINTAIN RinnaiMessage
  * objects, and pulls newer ones from the message service into the same table. Construction builds
  * the mapped LiveData and starts one fetch. postOfMessage wraps that list with a new network-state
- * holder and a refresh callback that fetches again.
+ * holder and a refresh callback that fetches again and reports back once the new messages are
+ * stored or the fetch has failed.
  */
 package com.pelralia.rinnai.furnace.repository.message
 
@@ -17,6 +18,7 @@
 import com.pelralia.rinnai.furnace.service.messageService
 import com.pelralia.xingxing.uikit.util.getDayString
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import android.util.Log
@@ -46,6 +48,8 @@
             }
         }
 
+        // The first fetch, lookup included, runs in the background, so construction does not
+        // wait for it.
         find {  }
     }
 
@@ -56,31 +60,47 @@
             },
             MutableLiveData<NetworkState>()
         ) {
+            // The callback fires once, after the messages are stored or the fetch has failed.
             find(it)
         }
 
+    // Reads the latest stored time on the io scheduler, then fetches what is newer. onComplete
+    // fires once per call, on an io thread.
     private fun find(onComplete:()->Unit){
 
-        // Only fetch messages newer than the latest one stored locally
-        val maxTime = dao?.findLastTime(3)?.maxByOrNull { it.time }?.time ?: 0L
+        Single.fromCallable { dao?.findLastTime(3)?.maxByOrNull { it.time }?.time ?: 0L }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ lastTime ->
+                fetchNewer(lastTime, onComplete)
+            },{
+                // Without the latest time no request is sent, so the fetch ends here.
+                onComplete()
+                Log.i("message",it.message ?: it.toString())
+            })
+    }
 
-        // With an empty table, maxTime is 0 and the request starts at 1; if the latest stored time
+    private fun fetchNewer(lastTime: Long, onComplete:()->Unit){
+
+        // Only fetch messages newer than the latest one stored locally.
+        // With an empty table, lastTime is 0 and the request starts at 1; if the latest stored time
         // is 5000, it starts at 5001.
-        messageService.messageDeviceList(3 , maxTime + 1)
+        messageService.messageDeviceList(3 , lastTime + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                // onComplete fires before the insert, and a failure or missing data inserts
-                // nothing.
-                onComplete()
+            .map {
+                // A failure or missing data inserts nothing. An insert that throws ends up in the
+                // error handler below.
                 if (it.success) {
                     val data = it.data
                     if (data != null) {
                         dao?.insert(data.list)
                     }
                 }
-            },{
-                onComplete()
+                it
+            }
+            // Covers success and error alike, after the insert has returned.
+            .doFinally { onComplete() }
+            .subscribe({ },{
                 Log.i("message",it.message ?: it.toString())
             })
     }
